Taps on a creation cell can report the wrong item. Each cell's picture, delete, share and options controls report the position they had when the cell was last bound. If the list changes and only the affected item is reported to the adapter, for example a single removal, the other cells keep their old numbers. A later delete or options tap can then act on a neighbouring creation. Every tap should report the item's current position and matching path. A tap on a cell that is being removed, or whose place is not yet settled, should be ignored rather than sent with a stale number.

Today `onBindViewHolder` reads `position` and `path` once and installs four lambdas that close over one or both values. Those listeners stay fixed until the holder is bound again. The file's own comments treat this as a rule for callers: they say the adapter must be notified for cells to rebind with current values. That rule only holds when every notification rebinds every visible cell. The fine-grained calls on RecyclerView do not do that. `notifyItemRemoved(i)` rebinds nothing; it only shifts the cells after `i` up by one. Those shifted cells keep listeners that still carry their old positions.

Here is a concrete case. Say `paths` is ["a", "b", "c"]. The caller removes "a" and calls `notifyItemRemoved(0)`. The cell showing "b" was bound with position 1 and path "b", and it is not rebound. With the present lines, tapping its delete control calls `ItemDeleteClick(1, "b")`. Tapping its picture calls `ItemClick(v, 1)`, which now points at "c" in the shortened list. A handler that removes by index would probably remove "c" instead of "b". The path and the position disagree, and the position is the wrong one. Nothing in the interface lets the handler notice this.

The cause is that the lookup happens at bind time when it should happen at tap time. RecyclerView already tracks where a holder sits right now, including pending removals and moves: `getAdapterPosition()` on the holder. It returns `RecyclerView.NO_POSITION` when the holder is being removed, or when a full `notifyDataSetChanged` has made every position unknown until the next layout. Reading it inside the listener gives the correct index in every case the old closure got wrong. Reading `paths.get(position)` at the same moment keeps the path matched to that index.

That settles where the listeners belong. They no longer depend on anything known at bind time, so I attach them once in `onCreateViewHolder`, right after the holder is inflated. Each listener looks up the holder's current position when the tap happens. `onBindViewHolder` then only decodes and shows the picture. This also stops the adapter from allocating four new listener objects on every bind while scrolling. The `ViewHolder` doc comment says the views are set up once and reused on each bind, and I extend it to cover the listeners too.

I considered a smaller fix: keep the listeners in `onBindViewHolder` and call `holder.getAdapterPosition()` inside each lambda. That works, but it keeps reinstalling listeners on every bind for no reason. It also leaves `position` and `path` as local variables right beside the lambdas, where they invite the same mistake again. Another option is to tell callers to use only `notifyDataSetChanged`. That is a documentation change, not a fix, and it gives up the removal animations a deletion screen probably wants.

I put the lookup in one private helper, `currentPosition(holder)`, so the four listeners handle the edge cases the same way. It returns `NO_POSITION` in two cases. The first is when RecyclerView itself reports `NO_POSITION`. The second is when the position is not less than `paths.size()`. That second check covers a caller that has already shortened its list but has not told the adapter yet. In that window the holder's position can point one past the end, and `paths.get` would throw. Each listener returns without calling the interface when it gets `NO_POSITION`. The helper exists only to serve this fix, not as a general guard.

This is a visible behaviour change, and the task asks for it. A tap that used to be forwarded with a stale position is now dropped if the holder has no settled position. If it has one, the tap is forwarded with the current position and path. The callbacks keep their names, their argument order and the views they receive. `ItemEditClick` is still never called from the adapter; the activity probably calls it itself from the options handler. The listeners still call `recClickInterface` without a null check. They read the field when the tap happens, exactly as the old lambdas did, so the header's requirement to call `setInterface` before any tap still holds. I reword the header to say the position and path are the ones current at the tap, not the ones bound.

Take the earlier case with the new code. After `notifyItemRemoved(0)`, the cell showing "b" gets `0` from `getAdapterPosition()`, and `paths.get(0)` is "b". A delete tap therefore calls `ItemDeleteClick(0, "b")`, and a picture tap calls `ItemClick(v, 0)`. Now take a cell whose own removal is still animating. Its position is `NO_POSITION`, so a second tap on its delete control does nothing, where before it would have asked to delete an index that may belong to another creation.

`onBindViewHolder` still takes `position` from RecyclerView and decodes the file at `paths.get(position)`. The comment about the full-file decode and the null bitmap for an unreadable file stays true, so I leave it. The comment on the `paths` field, that caller changes show once the adapter is notified, is also still accurate. Each holder is created once and keeps its listeners, so the lambdas capture the holder as an effectively final local, which is fine for its lifetime.

A test should pin down three things. First, after a single removal at index 0 of a three-item list, tapping the second cell's controls reports position 0 and path "b". Second, a tap on a holder whose `getAdapterPosition()` is `NO_POSITION` reaches none of the interface methods. Third, a tap whose position is past the end of a list shortened without notification is ignored rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows each saved creation from its file path and forwards taps on the picture and its three
- * controls to one RecClickInterface, with the bound position and path. setInterface must be called
- * before any tap, since the listeners call it without a null check.
+ * controls to one RecClickInterface, with the item's position and path as they stand at the time of
+ * the tap. setInterface must be called before any tap, since the listeners call it without a null
+ * check.
  */
 package com.solderia.bmwcoloring.adapter;
 
@@ -44,7 +45,35 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_creation, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_creation, parent, false));
+        // Listeners are attached once per holder and look up the holder's current position and
+        // path at tap time, so removals or moves reported with the fine-grained notify calls do
+        // not leave other cells reporting the position they were bound at.
+        holder.picture.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                recClickInterface.ItemClick(v, position);
+            }
+        });
+        holder.delete.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                recClickInterface.ItemDeleteClick(position, paths.get(position));
+            }
+        });
+        holder.share.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                recClickInterface.ItemShareClick(position, paths.get(position));
+            }
+        });
+        holder.options.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                recClickInterface.ItemOptionsClick(v, position, paths.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,17 +82,24 @@
         // Decodes the whole file on every bind; BitmapFactory returns null for an unreadable file,
         // which leaves the cell empty.
         holder.picture.setImageBitmap(BitmapFactory.decodeFile(path));
-        // Position and path are fixed at bind, so after the list changes the adapter must be
-        // notified for cells to rebind with current values.
-        holder.picture.setOnClickListener(v -> recClickInterface.ItemClick(v, position));
-        holder.delete.setOnClickListener(v -> recClickInterface.ItemDeleteClick(position, path));
-        holder.share.setOnClickListener(v -> recClickInterface.ItemShareClick(position, path));
-        holder.options.setOnClickListener(v -> recClickInterface.ItemOptionsClick(v, position, path));
     }
 
     @Override
     public int getItemCount() {
         return paths.size();
+    }
+
+    /**
+     * Position of the holder's item in the adapter right now, or NO_POSITION while the holder is
+     * being removed, awaits a layout after a full change, or points past the end of a list the
+     * caller has shortened without notifying the adapter yet.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= paths.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public interface RecClickInterface {
@@ -79,7 +115,8 @@
     }
 
     /**
-     * The four views are looked up once per holder and reused on each bind.
+     * The four views are looked up once per holder and reused on each bind; their click listeners
+     * are attached once as well, when the holder is created.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView picture;
